In the folder selection sheet, the rule that turns a folder's stored color into the one on screen is written out twice, once for the name and once for the icon. The row logic is also buried several levels deep inside the list setup, and the code reacting to a new folder list repeats the same assignments in both branches. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once and the list setup reads at a glance. What users see and what the listener receives must stay exactly the same.

The weakness I am after is duplication and nesting, not wrong behaviour. In the row binding, the name's text color and the icon's tint are both computed from the same condition: if data.color is empty, take R.color.font_primary through ContextCompat, otherwise pass data.color to Color.parseColor. The two expressions are identical apart from line breaks, and nothing in the code says they have to agree. If somebody later changes the fallback for the name only, the icon silently keeps the old tint.

The second problem is where this code lives. The click handling and the binding sit in an anonymous SlimInjector passed to register inside a chained call, so the statements that matter start far to the right and wrap heavily. The selection move, the row refresh and the drawing are three separate ideas, yet the reader has to pick them out of the list wiring.

The third is the observer. Its two branches assign the same three things, selectedFolder, the visibility of tvEmpty and the enabled state of btnGetStarted, with opposite values. All three follow from a single fact, whether the list is empty, so I can compute that once and derive each value from it. That also makes it impossible to update one branch and forget the other.

For the colors I want one method, getFolderColor, that takes a Folder and returns the resolved int. The binding calls it once per row and hands the result to both setTextColor and setColorFilter. I mark it with ColorInt, because a plain int here could just as well be mistaken for a resource id, and R.color.font_primary is exactly such an id. The annotation comes from the same androidx.annotation package that NonNull and Nullable already use.

For the row logic I move the bodies into private methods of the dialog: selectFolder for the tap and bindFolder for drawing. The injector then only states the layout and forwards. A named class for the injector is the obvious alternative, but I decide against it. SlimAdapter probably works out the item type from the injector's generic signature, and I would have to check how it does that before altering the class's shape. Keeping the anonymous SlimInjector of Folder leaves that question alone and still gets the nesting out of the way.

Inside selectFolder the order of steps matters, so I keep it. The previous selection is remembered first, then selectedFolder moves, then the previous row is refreshed if there was one, then the new row. Both refreshes look up the position with adapter.getData().indexOf and pass it to notifyItemChanged, so that pair becomes notifyFolderChanged. The existing remark about indexOf using equals while the check mark uses identity belongs with that lookup, so it moves there.

Take a list of three distinct folders A, B and C with A selected, and a tap on C. Today prev is A, selectedFolder becomes C, and the adapter is told that positions 0 and 2 changed. With the new methods the same sequence runs: notifyFolderChanged receives A and resolves 0, then receives C and resolves 2. Tapping A while A is already selected refreshes position 0 twice today, and it still does. I could skip that, but it would be a behaviour change that nobody is asking for.

For the colors, a folder whose color is "#FF0000" gives Color.parseColor's value 0xFFFF0000 in both the name and the icon today. Under the new code getFolderColor returns that value once and both views receive it. A folder with an empty or null color takes font_primary for both, because TextUtils.isEmpty accepts either, and that condition is carried over as it is.

One subtle point is a malformed color string such as "blue-ish". Color.parseColor throws IllegalArgumentException for it now, and it will still throw out of the binding. The only difference is that it now happens before the name is set rather than just after, and since the exception leaves onBind either way, that has no practical effect. I do not add a fallback, because swallowing bad data is a separate decision.

Computing the color ahead of the with calls assumes those callbacks run straight away during binding. That is probably how SlimAdapter behaves, since binding a row any later would make little sense with recycled holders, but it is worth a glance at the widget. Even if it were otherwise, the color depends only on the folder and the theme, so the value would be the same.

In the observer, an empty list gives isEmpty true, so selectedFolder is null, tvEmpty is VISIBLE and the button is disabled, matching the first branch today. A list of A and B gives isEmpty false, so selectedFolder is A, tvEmpty is GONE and the button is enabled, matching the second. The conditional expression only calls folders.get(0) when the list has something in it, so there is no new out-of-range risk. The submitList call stays after all of this, which matters because the rows compare against selectedFolder when they are drawn.

Several comments name onBind as the place that compares selectedFolder by identity. Once the comparison sits in bindFolder those remarks point to the wrong spot, so the class comment, the note on the selectedFolder field and the explanation in the observer all need to follow. The class comment also credits the row click handler with moving the selection, and naming selectFolder there is more useful to someone searching for it.

Nothing public changes. The assistant fragment creates the sheet with newInstance, sets a listener and shows it under the tag SelectFolderDialog, and a test looks the sheet up by that same tag. None of that touches the parts I am moving, and every new method is private, so no caller has to be adjusted.

If I were to pin this down with tests, I would check that a row with a set color shows it on both the name and the icon, that an empty color gives font_primary on both, and that tapping another row leaves exactly one check mark visible. An emission of an empty list followed by a filled one should flip the empty text and the button and select the first folder. These should hold equally before and after, which is the whole point of the exercise.

@@ -2,8 +2,8 @@
  * Lists the folders from the activity-scoped AiAssistantViewModel as a single-choice list and
  * hands the chosen Folder to the listener when Get started is pressed. The adapter is built in
  * onCreateView before onViewCreated starts observing. selectedFolder is shared by the observer,
- * which resets it to the first folder, the row click handler, which moves it, and onBind, which
- * shows the check mark. An empty list clears the selection and disables the button.
+ * which resets it to the first folder, selectFolder, which moves it, and bindFolder, which shows
+ * the check mark. An empty list clears the selection and disables the button.
  */
 package com.obreren.ai.app.ui.main;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,8 +34,8 @@
     private DialogSelectFolderBinding binding;
     private SlimAdapter adapter;
     /**
-     * Held by object reference. onBind compares with ==, so it marks a row only when that row
-     * holds this exact instance from the current list.
+     * Held by object reference. bindFolder compares with ==, so it marks a row only when that
+     * row holds this exact instance from the current list.
      */
     private Folder selectedFolder;
     private OnFolderSelectedListener listener;
@@ -69,18 +70,13 @@
                 AiAssistantViewModel.class);
         // 观察文件夹列表 LiveData
         viewModel.folders.observe(getViewLifecycleOwner(), folders -> {
-            if (folders.isEmpty()) {
-                selectedFolder = null;
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-                binding.btnGetStarted.setEnabled(false);
-            } else {
-                // Each emission selects the first folder again and replaces any earlier pick.
-                // Because this instance comes from the new list, the identity check in onBind
-                // matches it.
-                selectedFolder = folders.get(0);
-                binding.tvEmpty.setVisibility(View.GONE);
-                binding.btnGetStarted.setEnabled(true);
-            }
+            boolean isEmpty = folders.isEmpty();
+            // Each emission selects the first folder again and replaces any earlier pick.
+            // Because this instance comes from the new list, the identity check in bindFolder
+            // matches it.
+            selectedFolder = isEmpty ? null : folders.get(0);
+            binding.tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            binding.btnGetStarted.setEnabled(!isEmpty);
             adapter.submitList(folders);
         });
     }
@@ -101,52 +97,60 @@
 
                                @Override
                                public void onInit(SlimAdapter.SlimViewHolder<Folder> holder) {
-                                   // The row positions come from indexOf, which uses equals.
-                                   // onBind, by contrast, checks identity, and the two agree when
-                                   // the tapped item comes from the adapter's own data.
-                                   holder.clicked(v -> {
-                                       Folder prev = selectedFolder;
-                                       selectedFolder = holder.itemData;
-                                       // 刷新之前选中项和当前选中项
-                                       if (prev != null) {
-                                           adapter.notifyItemChanged(adapter.getData().indexOf(prev));
-                                       }
-                                       adapter.notifyItemChanged(adapter.getData().indexOf(selectedFolder));
-                                   });
+                                   holder.clicked(v -> selectFolder(holder.itemData));
                                }
 
                                @Override
                                public void onBind(Folder data,
                                                   SlimAdapter.SlimViewHolder<Folder> holder) {
-                                   boolean isSelected = selectedFolder == data;
-                                          holder.with(R.id.tv_name, (view) -> {
-                                               TextView tv = (TextView) view;
-                                               // The name is shown as stored; unlike the move
-                                               // dialog, an empty name has no unfiled fallback.
-                                               tv.setText(data.name);
-                                               tv.setTextColor(
-                                                       TextUtils.isEmpty(data.color)
-                                                       ? ContextCompat.getColor(
-                                                               requireContext(),
-                                                               R.color.font_primary)
-                                                       : Color.parseColor(data.color));
-                                           })
-                                           .with(R.id.iv_icon, view -> {
-                                               ImageView iv = (ImageView) view;
-                                               // The icon is always the folder icon; an empty color
-                                               // changes only the tint, to the default font color.
-                                               iv.setImageResource(R.drawable.ic_drawer_folder);
-                                               iv.setColorFilter(
-                                                       TextUtils.isEmpty(data.color)
-                                                       ? ContextCompat.getColor(requireContext(),
-                                                               R.color.font_primary)
-                                                       : Color.parseColor(data.color));
-                                           })
-                                             .visibility(R.id.iv_check,
-                                                       isSelected ? View.VISIBLE : View.INVISIBLE);
+                                   bindFolder(data, holder);
                                }
                            })
                            .attachTo(binding.rvFolders);
+    }
+
+    private void selectFolder(Folder folder) {
+        Folder prev = selectedFolder;
+        selectedFolder = folder;
+        // 刷新之前选中项和当前选中项
+        if (prev != null) {
+            notifyFolderChanged(prev);
+        }
+        notifyFolderChanged(selectedFolder);
+    }
+
+    /**
+     * The row position comes from indexOf, which uses equals. bindFolder, by contrast, checks
+     * identity, and the two agree when the folder comes from the adapter's own data.
+     */
+    private void notifyFolderChanged(Folder folder) {
+        adapter.notifyItemChanged(adapter.getData().indexOf(folder));
+    }
+
+    private void bindFolder(Folder data, SlimAdapter.SlimViewHolder<Folder> holder) {
+        int color = getFolderColor(data);
+        holder.with(R.id.tv_name, view -> {
+                  TextView tv = (TextView) view;
+                  // The name is shown as stored; unlike the move dialog, an empty name has no
+                  // unfiled fallback.
+                  tv.setText(data.name);
+                  tv.setTextColor(color);
+              })
+              .with(R.id.iv_icon, view -> {
+                  ImageView iv = (ImageView) view;
+                  // The icon is always the folder icon; the folder's color changes only the tint.
+                  iv.setImageResource(R.drawable.ic_drawer_folder);
+                  iv.setColorFilter(color);
+              })
+              .visibility(R.id.iv_check, selectedFolder == data ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Color for the name and the icon; an empty color falls back to the default font color. */
+    @ColorInt
+    private int getFolderColor(Folder folder) {
+        return TextUtils.isEmpty(folder.color)
+               ? ContextCompat.getColor(requireContext(), R.color.font_primary)
+               : Color.parseColor(folder.color);
     }
 
     private void setupClicks() {
